The spending-records screen loads its orders only once, when it is first created. If the user leaves (for example to pay for something) and comes back, the list still shows the old records until they pull to refresh by hand. The list should reload itself when the user returns, but not on every quick switch away and back.

Right now `initView` binds the recycler view with `initRefreshRecyclerView(rvOrder)` and then calls `rvOrder.refresh()` once. Nothing else in the activity starts a reload. The activity instance usually survives while another screen is on top, so coming back to it only stops and restarts it. That means a purchase made in between does not show up in the consumption records until the user pulls to refresh. The screen is opened from the mine section, and that is exactly the flow where a user might go off, spend, and come back expecting to see the new entry.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the foreground, not on first creation. That avoids a second load right after the one `initView` already triggers. `onResume` would also fire right after creation. Reloading on every restart would also be wasteful when the user just glances at another app for a moment. So I keep a throttle: the time of the last programmatic refresh, read from `SystemClock.elapsedRealtime()`, and a fixed interval of 60 seconds. I use `elapsedRealtime` rather than wall-clock time so the check is not fooled if the user changes the device clock. Both the first load and the auto-reload go through one private helper. That way the timestamp is always recorded alongside the `rvOrder.refresh()` call, and `initView` no longer calls the view directly.

Here is an example. Say the first load happens at an elapsed time of 10,000 ms. If the user returns at 40,000 ms, the difference is 30,000 ms, which is below 60,000, so nothing reloads. This is the same as today. If they return at 75,000 ms, the difference is 65,000 ms, so the list refreshes and the stamp moves to 75,000. Today that second return would keep showing the old data.

As for edge cases, `lastRefreshTime` starts at zero, but `initView` always sets it before `onRestart` can ever run, so the first restart compares against a real value. A manual pull-to-refresh does not update the stamp, because that path is driven by the base list class, probably through `getListParams`. At worst this causes one extra reload on return, which is harmless. A configuration change recreates the activity and goes through `initView` again, which refreshes and stamps anew. `filterData`, the adapter, the click handling with `position-1`, request id 97 and `open(Context)` all stay as they are, so the caller in the mine fragment and the existing test that opens the activity are unaffected.

A test should open the activity, note that one load happened, then stop and restart it within the interval and check that no new request is made. After advancing the clock past 60 seconds, a restart should trigger exactly one new list request.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -50,6 +51,12 @@
     protected void filterData(List<Order> list) {
     }
 
+    /**
+     * How long after the last refresh a return to this screen reloads the orders again.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private long lastRefreshTime;
+
     @Override
     protected void initView() {
         super.initView();
@@ -57,6 +64,23 @@
         initTitle("消费记录");
 
         initRefreshRecyclerView(rvOrder);
+        refreshOrders();
+    }
+
+    /**
+     * Reloads the orders when the user comes back to this screen, for example after paying
+     * elsewhere, unless the list was refreshed less than AUTO_REFRESH_INTERVAL_MS ago.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - lastRefreshTime >= AUTO_REFRESH_INTERVAL_MS) {
+            refreshOrders();
+        }
+    }
+
+    private void refreshOrders() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
         rvOrder.refresh();
     }
 
